The event list's state badge repeats the same pair of styling calls for every state, so a new or adjusted state could easily get a text colour without its matching background. Each state's look should be stated once, with every badge appearing exactly as today.

The switch on game.state_id has five branches, and each one makes the same two calls on holder.stateView: setTextColor, then setBackgroundResource. Only the two arguments differ. What the switch really holds is a small mapping from a state id to a colour and a background, but that mapping is spread over ten near-identical statements. Nothing ties the two halves together, so a branch added later with only one of the calls compiles without complaint. As rows in this adapter are probably recycled, such a row would then keep half of the badge style from the event it displayed before.

I want each branch to name its pair in a single call, with a small private method, styleBadge, doing the two view calls. I considered having the switch fill two local variables and applying them after it, but that still takes two statements per branch and only moves the repetition. A lookup table keyed by state id would need its own fallback for unlisted ids, which the default branch already expresses plainly. Keeping the switch leaves the ids and their order where a maintainer expects them.

Behaviour must not move. For state_id 146, the present code sets orangeColor and then orangeBg; afterwards the branch calls styleBadge with orangeColor and orangeBg, which makes the same two calls in the same order. For an unlisted id such as 200, the default branch gives blackColor and defaultBg both before and after. The one new risk is that both parameters are plain ints, so the compiler would not catch swapped arguments; naming them textColor and backgroundRes, and always passing the colour first, keeps that easy to spot.

Callers construct the adapter with an activity and an int, and neither that nor any public member is affected, since the new method is private. A test worth having would bind one row view in turn to events with states 145, 151, 146, 219 and an unlisted id, checking text colour and background after each bind, so that a style left over from the previous state would show up.

@@ -161,28 +161,23 @@
         // one.
         switch (game.state_id) {
             case 145:
-                holder.stateView.setTextColor(redColor);
-                holder.stateView.setBackgroundResource(redBg);
+                styleBadge(holder.stateView, redColor, redBg);
                 break;
 
             case 151:
-                holder.stateView.setTextColor(greenColor);
-                holder.stateView.setBackgroundResource(greenBg);
+                styleBadge(holder.stateView, greenColor, greenBg);
                 break;
 
             case 146:
-                holder.stateView.setTextColor(orangeColor);
-                holder.stateView.setBackgroundResource(orangeBg);
+                styleBadge(holder.stateView, orangeColor, orangeBg);
                 break;
 
             case 219:
-                holder.stateView.setTextColor(grayColor);
-                holder.stateView.setBackgroundResource(grayBg);
+                styleBadge(holder.stateView, grayColor, grayBg);
                 break;
 
             default:
-                holder.stateView.setTextColor(blackColor);
-                holder.stateView.setBackgroundResource(defaultBg);
+                styleBadge(holder.stateView, blackColor, defaultBg);
                 break;
         }
 
@@ -200,6 +195,14 @@
 
 
     /**
+     * Sets the state badge's text colour and background together.
+     */
+    private void styleBadge(TextView stateView, int textColor, int backgroundRes) {
+        stateView.setTextColor(textColor);
+        stateView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Per-row cache of child views, kept in the row's tag.
      */
     public class GameHolder {
